Pages can be nested: a page may hold other pages as child fragments, for example a tab page hosting sub-pages. Today each page works out whether it is shown only from its own resume/pause and hidden state. When a parent page is hidden, such as when its tab is switched away, its nested pages never get onHide and keep reporting themselves as shown, so timers, refreshes or analytics tied to onShow and onHide go wrong. A nested page should count as shown only while its parent page is shown, and should follow every change of the parent. Subclasses should also be able to ask whether the page is currently shown.

Right now the shown flag comes from three callbacks. onResume calls dispatchShow(true) unless the fragment is hidden, onPause always calls dispatchShow(false), and onHiddenChanged calls dispatchShow(!hidden) only while isResumed(). dispatchShow drops any call that matches the current flag, and otherwise fires onHide or onShow, with onReady once after the first show. For a page placed directly in a host activity this is enough, since the host's fragment manager sends the hide and show changes to that page.

Nested pages break this. A page that is a child fragment of another page gets resume and pause through the parent's child fragment manager, but it never gets onHiddenChanged when the parent is hidden. Fragment hide and show only reach the fragment that is hidden itself and do not go down to its children. Take a tab page A that holds a child page B. A and B are both resumed and shown. The tab host hides A. Under the present lines A gets onHiddenChanged(true), is resumed, calls dispatchShow(false) and fires onHide. B gets nothing, its shown stays true, and whatever it started in onShow keeps running behind a tab the user cannot see. When A is shown again, B again gets nothing. The flag only looks right by luck, because it never changed.

What I want is that a page's shown state is the AND of three things: it is resumed, it is not hidden, and its nearest parent page is shown. A page with no parent fragment counts as having a shown parent. Every page that changes its own flag also asks the pages below it to work out their state again. With that, hiding A in the example sets A's flag to false, fires B's onHide, then A's onHide. Showing A again fires A's onShow, A's onReady if this is the first show, and then B's onShow. Top-level pages behave exactly as before, because their parent check always passes.

The present code asks isResumed() inside onHiddenChanged. Once a parent can push a recompute at any time, I need the resumed part of the state at arbitrary moments, including from inside the child's own onResume and onPause. I do not want to depend on when the fragment library updates its internal state around those callbacks. I keep a private resumed field instead. It is set to true in onResume and false in onPause, right after the super calls. That reproduces the old conditions: onResume with the fragment not hidden gives true, onPause always gives false, and a hidden change while paused gives false, which dispatchShow ignores when the page is already not shown. That matches the old "ignored while paused" comment, so that comment only needs new wording.

I split the computation into a small helper that takes the hidden value as an argument. onHiddenChanged passes its own hidden parameter, as it does today, rather than trusting isHidden(). onResume, onPause and the recompute triggered by a parent pass isHidden(). dispatchShow keeps its signature and its early return, so repeated equal results still fire nothing, and the single-onReady rule and its comment stay as they are.

Order matters for the push to children. When a page is hidden I set shown to false first, then update the children, then call onHide. A child that checks its parent during its own update already sees false, and every nested page has gone out before its parent's onHide runs. When a page is shown I set the flag, call onShow and the possible onReady, and only then update the children. A parent is therefore always set up before its children appear. No child is ever shown while its parent is not.

To reach the children I walk getChildFragmentManager().getFragments(). A PageFragment child recomputes its own state, and its dispatchShow carries the change further down. A plain Fragment in between has no shown flag, so I recurse into its child fragment manager to find pages beneath it. I copy the list into an ArrayList before iterating, because a child's onShow or onHide may add or remove fragments, and I do not want that to interfere with the loop. getChildFragmentManager throws when the fragment is not attached, so the walk starts only when isAdded(). From the lifecycle callbacks the page is attached anyway, so this guard probably never triggers, but it costs nothing.

For the upward check, I walk getParentFragment(). The first PageFragment found decides the result through its shown field. A plain fragment that is hidden on the way up makes the result false. If no PageFragment is found and nothing is hidden, the parent counts as shown. I leave isResumed() out of the upward check for plain fragments, because the child's own pause already covers that case. I also accept one limit: a plain intermediate fragment that changes its hidden state notifies nobody, so that change only takes effect at the child's next recompute. Pages nested under pages, which is the common case, are fully covered.

I also considered having each child listen to its parent's lifecycle, or having children poll the parent in onResume only. Listening does not help, because hidden is not a lifecycle state, so there is nothing to observe. Polling only in onResume would fix the initial state but would miss every later tab switch. Pushing from the parent's dispatchShow is the one place where every change of the parent's flag already passes, so it is the natural hook.

Lifecycle ordering works out without special cases. The fragment library probably resumes child fragments after the parent's onResume and pauses them before the parent's onPause. On resume, the parent becomes shown and pushes to the child. The child's resumed field is still false, so it stays not shown. Then the child's own onResume finds the parent shown and fires onShow. On pause, the child goes out through its own onPause first, and the parent's later push finds it already not shown and does nothing. A child page added while its parent is hidden resumes but stays not shown until the parent's next show reaches it.

I also expose a public isPageShown() that returns the flag. Subclasses currently have no way to ask whether the page is showing without keeping their own copy of what onShow and onHide said. The upward check needs the parent's flag anyway. Inside the class I read the field directly, and the getter just makes the same value available to subclasses.

Callers keep working. PageActivity only uses onPageKeyDown, isLightStatusBar and onPermissionsResult, which are untouched. BaseCommonFragment overrides onDestroy and showTitle and uses postDelayedTask and finishPage, none of which change. The test page counting onShow and onHide is a top-level fragment, so its counts stay the same. The comments need updating where they describe the state: the file header, the Chinese class doc, the field docs and the callback comments. They must now mention the parent page and the resumed field.

A test should pin down the A/B case. Hiding the parent gives the child one onHide, and it comes before the parent's onHide. Showing the parent again gives the child one onShow, after the parent's onShow. Pausing and resuming the activity gives each page exactly one onHide and one onShow, with no duplicates from the push. A child added under a hidden parent fires nothing until the parent is shown. onReady fires once per instance for both pages. A top-level page keeps its present counts.

@@ -1,6 +1,8 @@
 /*
- * Base class for pages. It merges the fragment's resume/pause and hidden/shown callbacks into one
- * shown flag. Hooks fire only when that flag flips, and onReady fires once per instance. It also
+ * Base class for pages. It merges the fragment's resume/pause and hidden/shown callbacks, and the
+ * shown flag of the nearest parent page when the page is nested as a child fragment, into one
+ * shown flag. Hooks fire only when that flag flips, and onReady fires once per instance. A page
+ * pushes every change of its flag down to the pages in its child fragment manager. It also
  * owns a lazily created main-thread Handler for delayed tasks, which is cleared in onDestroy, and
  * small helpers for toasts and for finishing the host activity. Hosts such as PageActivity call
  * onPageKeyDown, isLightStatusBar and onPermissionsResult.
@@ -14,12 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.ui.AppToast;
 
 /**
  * 页面基类：由 PageActivity 或 TabActivity 承载。页面可见时回调 onShow，不可见时回调 onHide，
  * 第一次可见时回调一次 onReady；返回键等按键先交给 onPageKeyDown。
+ * 作为子 Fragment 嵌套的页面只在父页面可见时才算可见，父页面的可见性变化会传给子页面。
  */
 public abstract class PageFragment extends Fragment {
 
@@ -40,12 +46,24 @@
      * after onHiddenChanged(false) does not fire onShow twice.
      */
     private boolean shown;
+    /**
+     * Set between onResume and onPause; used instead of isResumed() so that the shown state can
+     * be worked out again at any time, e.g. when a parent page changes.
+     */
+    private boolean resumed;
 
     public String getLogTag() {
         return TAG;
     }
 
     /**
+     * 页面当前是否可见，即最后一次回调的是 onShow 而不是 onHide
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
+    /**
      * 页面可见（恢复前台或切换到本页）
      */
     public void onShow() {
@@ -89,31 +107,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden, e.g. a tab not currently selected, stays not shown even when
-        // resumed.
-        if (!isHidden()) dispatchShow(true);
+        resumed = true;
+        // A fragment that is hidden, e.g. a tab not currently selected, or one whose parent page
+        // is not shown, stays not shown even when resumed.
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Always reports not shown on pause; dispatchShow drops the call if the page was already
+        resumed = false;
+        // Always leads to not shown on pause; dispatchShow drops the call if the page was already
         // not shown.
-        dispatchShow(false);
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show changes on a paused fragment are ignored here; the next onResume applies
-        // the final hidden state.
-        if (isResumed()) dispatchShow(!hidden);
+        // Hide and show changes on a paused fragment give not shown, which changes nothing; the
+        // next onResume applies the final hidden state.
+        dispatchShow(shouldShow(hidden));
+    }
+
+    private void updateShown() {
+        dispatchShow(shouldShow(isHidden()));
+    }
+
+    private boolean shouldShow(boolean hidden) {
+        return resumed && !hidden && isParentShown();
+    }
+
+    /**
+     * The nearest parent page decides; a hidden plain fragment on the way up means not shown. A
+     * page with no parent page counts as having a shown parent. Hidden changes of plain fragments
+     * are not pushed down and only apply at the next recompute.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageFragment) return ((PageFragment) parent).shown;
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchShow(boolean show) {
         if (show == shown) return;
         shown = show;
         if (!show) {
+            // Nested pages go out before this page's onHide, so none is shown while its parent
+            // is not.
+            dispatchToChildren();
             onHide();
             return;
         }
@@ -123,6 +169,27 @@
         if (!ready) {
             ready = true;
             onReady();
+        }
+        // Nested pages come in after this page's onShow and onReady.
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (isAdded()) dispatchToChildren(getChildFragmentManager());
+    }
+
+    /**
+     * Pages recompute their own state and pass it on themselves; plain fragments are looked
+     * through for pages nested below them. The list is copied since hooks may add or remove
+     * fragments.
+     */
+    private static void dispatchToChildren(FragmentManager manager) {
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof PageFragment) {
+                ((PageFragment) child).updateShown();
+            } else if (child.isAdded()) {
+                dispatchToChildren(child.getChildFragmentManager());
+            }
         }
     }
 
